Drawing the block time chart does far more work per trend point than it needs to. Every frame, each point has its rates read and its curve positions worked out several times over, each bar asks for and sets up its own paint, and each position lookup in the lower charts measures a piece of text even when the result is never used. This all runs on the UI thread, so redraws cost more as the day's data grows. Please cut the repeated work in these paths. The curves, bars, colours and positions must look exactly as they do today.

The cost sits in the per-point loop of `drawLine` and in the position helpers. For each point after the first the loop reads the average rate into `v`, then ignores `v` and reads the same rate again to position the white line, and a third time to store `at` for the next round. The weighted rate is read twice in the same way. Every one of those extra reads goes through `trendFieldUtil` on a `JsonArray`, and each one made to store `at` or `wt` is followed by another `getChartOneY` call whose answer is already known.

Counting it for three points makes the waste plain. Today the first point takes two average reads, one weighted read and two `getChartOneY` calls; each later point takes three, two and four. That is 8 average reads, 5 weighted reads and 10 position calls. Working each value out once per point gives 3, 3 and 6. With 241 points the figures go from 722, 481 and 962 to 241, 241 and 482.

The second cost is the paint. Both the volume branch and the turnover branch call `getDefault()` for every bar, set the stroke width to 0 and the style to fill, and then choose a colour. Only the colour depends on the point. `getDefault()` probably builds a new `Paint` each time, which would mean one short-lived object with native backing per bar per frame. I want a single fill paint prepared ahead of the loop and used by whichever branch runs, so 241 bars need one such call instead of 241.

I considered keeping the bar paint in a field, so that it would survive between frames as well. One call per pass is already negligible next to one per bar, and a field would bring its own questions about when the paint has to be refreshed. A local variable keeps the lifetime obvious. Sharing it is safe because both branches set the colour before drawing, so no colour leaks from one bar to the next. The line `paint` likewise gets its colour right before each segment, so I do not rely on the two being separate objects in the volume and turnover modes.

The third cost is in the helpers. `getChartTwoY` starts by measuring "KDJ" with `mTextPaint`, yet only the branch for KOT charts uses the height; the other branch reserves a button-height dimension instead. For a non-KOT chart with 241 bars that is 241 text measurements per frame with no effect on the result. Moving the measurement into the branch that reads it brings this to zero. A KOT chart still measures once per call, because its formula needs the height.

`getChartThreeY` and `getChartFourY` make the same measurement and never use it at all, since their formulas take only the dimension and the padding. Nothing in this loop calls them, but they are public position helpers of the same sort and are probably called once per point wherever a third or fourth chart is drawn. Dropping the measurement there leaves the returned value untouched.

I could go further and compute the usable height of the lower chart once per pass, with the loop doing the scaling itself. I decide against that. Another chart class extends this one, and if it or a later subclass overrides `getChartTwoY`, a loop that skips the method would quietly ignore the override. Keeping the call leaves the dimension lookup per bar, which is probably cheap beside measuring text, and it preserves the extension point.

Since each segment starts where the last one ended, I also carry the previous slot centre alongside `at` and `wt`. Take a border of 1, a padding of 10 and a slot width of 2. For the point at index 3 the present code computes a start of 1 + 10 + 4 + 1 = 16 and an end of 18, and does so twice, once per line. In the new loop 16 is what index 2 already stored and 18 is computed once. The stored value comes from the same expression with the same index, so there is no rounding drift from adding widths up. The saving is small, but it keeps all the previous-point state in one place.

The first point needs care. It must still draw no segment and only seed the stored values, so the drawing goes under `i > 0` while the storing happens for every point. With a single point the result is two seeded positions, one red bar and no line, as now. An empty list draws nothing from the loop in either case. The turnover branch compares `v` with `co`, and `co` keeps its meaning because I only change how positions are obtained.

A test should pin the output first: with a recording canvas, the segments and bars for a short list should have the same coordinates and colours as today, in both volume and turnover mode and for KOT and non-KOT charts. It should include a single-point list and an average rate of exactly zero, which gives a green volume bar after the first point. A counting field reader can then check that each rate is read once per point.

@@ -237,40 +237,38 @@
         // the previous point's average rate for the turnover colour test.
         float at = 0, wt = 0;
         float co = 0;
+        // xt holds the x of the previous point's slot centre, where both lines continue from.
+        float xt = 0;
+        // One fill paint serves every bar of this pass; only its colour changes between points.
+        Paint paintbackground = this.getDefault();
+        paintbackground.setStrokeWidth(0);
+        paintbackground.setStyle(Paint.Style.FILL);
         for (int i = 0; i < arrayList.size(); i++) {
             JsonArray obj = arrayList.get(i);
             float v = trendFieldUtil.getAverageRate(obj);
-
-            // The first point only seeds at and wt; each later point draws a segment from the
+            // Positions are worked out once per point, then drawn to and kept for the next one.
+            float x = DEFAULT_BORDER_WIDTH + padding + perPointWidth * i + perPointWidth / 2;
+            float averageY = getChartOneY(v);
+            float weightY = getChartOneY(trendFieldUtil.getWeightRate(obj));
+
+            // The first point only seeds xt, at and wt; each later point draws a segment from the
             // centre of slot i-1 to the centre of slot i.
-            if (i == 0) {
-                at = getChartOneY(trendFieldUtil.getAverageRate(obj));
-                wt = getChartOneY(trendFieldUtil.getWeightRate(obj));
-            } else {
+            if (i > 0) {
                 // 加权涨幅线
                 paint.setColor(k_line_yellow); //黄色
-                canvas.drawLine(DEFAULT_BORDER_WIDTH + padding + perPointWidth * (i - 1) + perPointWidth / 2,
-                        wt, DEFAULT_BORDER_WIDTH + padding + perPointWidth * i + perPointWidth / 2,
-                        getChartOneY(trendFieldUtil.getWeightRate(obj)), paint);
+                canvas.drawLine(xt, wt, x, weightY, paint);
 
                 // 平均涨幅线
                 paint.setColor(k_line_white); //白色
-                canvas.drawLine(DEFAULT_BORDER_WIDTH + padding + perPointWidth * (i - 1) + perPointWidth / 2,
-                        at, DEFAULT_BORDER_WIDTH + padding + perPointWidth * i + perPointWidth / 2,
-                        getChartOneY(trendFieldUtil.getAverageRate(obj)), paint);
-                // Stores the current point's y values so the next iteration starts its segments
-                // here.
-                at = getChartOneY(trendFieldUtil.getAverageRate(obj));
-                wt = getChartOneY(trendFieldUtil.getWeightRate(obj));
+                canvas.drawLine(xt, at, x, averageY, paint);
             }
+            // Stores the current point's position so the next iteration starts its segments here.
+            xt = x;
+            at = averageY;
+            wt = weightY;
 
             if (chartTwoType == LineEnum.LineDataType.TIME_BUSINESS_AMOUNT) {
                 // 成交量
-
-                Paint paintbackground = this.getDefault();
-                paintbackground.setStrokeWidth(0);
-                paintbackground.setStyle(Paint.Style.FILL);
-
 
                 // Volume bars are red for the first point or a positive average rate, and green
                 // otherwise (zero included).
@@ -296,10 +294,6 @@
             } else if (chartTwoType == LineEnum.LineDataType.TIME_BUSINESS_BALANCE) {
                 // 成交额
 
-                Paint paintbackground = this.getDefault();
-                paintbackground.setStrokeWidth(0);
-                paintbackground.setStyle(Paint.Style.FILL);
-
                 if (i == 0) {
                     paintbackground.setColor(k_line_red); //红色
                 } else if (v >= co) {
@@ -352,8 +346,6 @@
     }
 
     public float getChartFourY(float value, float max, float min) {
-        Rect text = TextPaintUtil.getFontRect("KDJ", mTextPaint);
-
         // Same linear mapping as getChartThreeY, using the fourth chart's bottom and height, with
         // a button-height dimension and padding subtracted from the usable height.
         float y = chartFourStopPoint.getY() - DEFAULT_BORDER_WIDTH - (chartFourHeight - getContext().getResources().getDimension(R.dimen.chart_three_red_button_height) - tv_padding - DEFAULT_BORDER_WIDTH * 2) * (value - min) / (max - min);
@@ -361,8 +353,6 @@
     }
 
     public float getChartThreeY(float value, float max, float min) {
-        Rect text = TextPaintUtil.getFontRect("KDJ", mTextPaint);
-
         float y = chartThreeStopPoint.getY() - DEFAULT_BORDER_WIDTH - (chartThreeHeight - getContext().getResources().getDimension(R.dimen.chart_three_red_button_height) - tv_padding - DEFAULT_BORDER_WIDTH * 2) * (value - min) / (max - min);
         return y;
     }
@@ -373,13 +363,13 @@
      * "KDJ" text height plus padding.
      */
     public float getChartTwoY(float value, float max, float min) {
-        Rect text = TextPaintUtil.getFontRect("KDJ", mTextPaint);
-
         float y = 0;
 
         if (!isKOTChart) {
             y = chartTwoStopPoint.getY() - DEFAULT_BORDER_WIDTH - (chartTwoHeight - getContext().getResources().getDimension(R.dimen.chart_three_red_button_height) - tv_padding - DEFAULT_BORDER_WIDTH * 2) * (value - min) / (max - min);
         } else {
+            // Only this branch needs the text height, so the others do not pay for measuring it.
+            Rect text = TextPaintUtil.getFontRect("KDJ", mTextPaint);
             y = chartTwoStopPoint.getY() - DEFAULT_BORDER_WIDTH - (chartTwoHeight - tv_padding - padding - DEFAULT_BORDER_WIDTH * 2 - text.height()) * (value - min) / (max - min);
         }
         return y;
